The account search only finds accounts where the whole typed text appears as one piece. Typing "mail bob" finds nothing, even for an account named "Mail" whose account is "bob". A stray trailing space, as in "git ", also hides "MyGitHub". Only the first occurrence of the text is coloured in each row.

The search should treat whitespace-separated words as separate terms. An account should appear only when every term is found somewhere in its name, account or item values. Every occurrence of every term should be highlighted. A keyword made only of whitespace should show the usual hint.

Right now refresh() hands the raw keyword string to search(). search() checks it with indexOfIgnoreCase against the account's name, then its account field, then each item value, and adds the account on the first hit. Because indexOfIgnoreCase is a plain substring test on lower-cased copies, the whole keyword must appear as one contiguous piece in a single field. That is why "mail bob" never matches an account whose name is "Mail" and whose account is "bob". "mail".indexOf("mail bob") is -1, "bob".indexOf("mail bob") is -1, and no item value holds that exact phrase either, so the user sees the no-result text.

Whitespace at the edges hurts too. The field is only tested with TextUtils.isEmpty, so a keyword of "git " is searched as-is. "mygithub".indexOf("git ") is -1, and "MyGitHub" disappears as soon as the user types a space before the next word. A keyword of just "   " is not empty either. It runs a search for three spaces instead of showing the hint with the account count.

The highlighting has the same single-phrase limit. bindData finds the first index of keyword in the name and in the account and colours keyword.length() characters from there. For keyword "an" on the name "Banana", only characters 1 to 2 are coloured, even though "an" also appears at index 3. bindData also reads keyword directly. So whatever splitting I add to the search has to reach the adapter too, or the rows will highlight the raw phrase and miss the individual words.

My plan is to split the keyword once per refresh() into lower-cased terms and keep them in a new field, searchTerms. Both search() and the adapter then read that field. The splitting trims the keyword and splits on runs of whitespace. It drops empty pieces, lower-cases each piece and skips repeats while keeping first-appearance order. " Mail  BOB mail" therefore gives "mail" and "bob". A null or blank keyword gives an empty list. refresh() then tests whether searchTerms is empty instead of testing TextUtils.isEmpty(keyword). A whitespace-only keyword now shows hintText, which matches what the user expects from a blank box.

I fill searchTerms at the very start of refresh(), before results.clear() and the first notifyDataSetChanged(). Any rebind triggered by those calls will then already see the new terms. keyword itself stays a package-visible field that refresh() only reads. I leave it exactly as it is and only update its comment, because the comment says bindData() reads it, and after this change that is no longer true.

For matching I want AND semantics across terms, with each term free to hit any field. A name check, then an account check, then a first-item check on the whole phrase does not carry over. A term found only in an item value must count just as much as one found in the name. So the inner loop of search() collapses to one call, matchesAllTerms(account, terms). That call requires matchesTerm for every term. matchesTerm runs the same name, account and item-value checks the loop has today, skipping a null item list and null items just as the loop does. With one term this is the same test as before, so single-word searches give the same results. The Collections.sort with SearchResultComparator stays, so result order and the position-based actions are unaffected.

I considered OR semantics, where any term matching is enough. I chose not to use it. Adding a word should narrow the list, not widen it. "mail bob" under OR would list every mail account plus every account containing "bob", which is rarely what someone typing two words wants. I also considered simply trimming the keyword. That fixes the trailing-space case but not "mail bob", so it only solves half the problem.

For highlighting I add highlight(text, terms), which returns a CharSequence for the TextView. It lower-cases the text once and walks every occurrence of every term with indexOf from a moving start. It marks the covered characters in a boolean array, then turns each contiguous marked run into one ForegroundColorSpan with highlightColor. A mask is simpler than collecting and merging ranges, and it handles overlaps without special cases. Terms "git" and "it" on "MyGitHub" mark characters 2 to 4 and 3 to 4, and the result is one span instead of two overlapping ones. I advance the search start by one after each hit rather than by the term length, so overlapping occurrences of the same term are all covered. If nothing is marked, or the text or term list is empty, the plain text comes back. That keeps the current behaviour of showing unstyled text when there is no match. bindData then just calls nameView.setText(highlight(name, searchTerms)) and the same for the account.

One edge case needs care. The current code finds the index in a lower-cased copy and applies it to the original string. For the few characters whose lower-case form has a different length, the offsets would be wrong, and setSpan could even run past the end. In highlight I compare the lengths of the lower-cased copy and the original. If they differ, I return the plain text. The search itself still works through indexOfIgnoreCase, and only the colouring is skipped for such a name.

Here are some worked examples. For "mail bob" against name "Mail", account "bob": today indexOfIgnoreCase returns -1 for both fields and the row is missing. With the new code the terms are "mail" and "bob". "mail" is found at index 0 of the name and "bob" at index 0 of the account, so the account is listed. Its name is coloured over characters 0 to 3 and its account over 0 to 2. For "git " against "MyGitHub": today the search fails. Now the only term is "git", found at index 2, so the row appears with characters 2 to 4 coloured, a span from 2 to 5. For "an" against "Banana": today only 1 to 2 is coloured. Now hits at 1 and 3 mark characters 1 to 4, giving a single span from 1 to 5.

Several things elsewhere stay the same. indexOfIgnoreCase keeps its signature and behaviour. It still lower-cases both sides, which is redundant for terms that are already lower-case but harmless, and its comment stays true. locateAccount still matches by reference. search() still builds SearchResult from the repository's own Account objects, so the edit, top and delete flows keep working on the rows the user sees. The file header comment describes a single keyword with "the match highlighted", so I rewrite it to describe terms and all occurrences. The refresh() and search() comments also talk about the keyword and its example, so I reword those for terms.

The activity's start() entry point does not change, and neither does the RESULT_OK reporting. The only visible differences for a caller are the behaviours described above: multi-word and trimmed matching, full highlighting, and the hint for a blank keyword.

A test should pin down the following. Splitting handles leading, trailing and repeated whitespace, mixed case and duplicate words. A multi-term keyword requires every term, with terms allowed to match different fields, including an item value. A single-term search returns the same accounts as before. A whitespace-only keyword yields the hint path with no rows. On the highlight side, it should check every occurrence, merged overlapping runs, and the unchanged plain text when no term matches.

@@ -1,7 +1,9 @@
 /*
- * Provides a live search over every account held in AccountData.groupRepository, listing each
- * account whose name, account field or any item value contains the keyword, case-insensitively,
- * with the match highlighted. refresh() rebuilds the shared results list in place from search(),
+ * Provides a live search over every account held in AccountData.groupRepository. The keyword is
+ * split on whitespace into terms, and an account is listed when every term is contained,
+ * case-insensitively, in its name, its account field or any item value; every occurrence of every
+ * term is highlighted in the name and account text. refresh() rebuilds the shared results list in
+ * place from search(),
  * and the adapter and all position-based actions read that same list. Each action that changes
  * data first calls locateAccount(), which stores the account's group and account indices in
  * AccountData; only then does it call AccountData or open EditActivity. Successful edits, top
@@ -64,10 +66,17 @@
     private List<SearchResult> results;
     private SearchAdapter adapter;
     /**
-     * Read by refresh() and bindData() but never assigned within this class; an empty or null
-     * value means no search has been made, and refresh() then shows the hint instead of results.
+     * Read by refresh(), which splits it into searchTerms, but never assigned within this class; a
+     * null value or one holding only whitespace means no search has been made, and refresh() then
+     * shows the hint instead of results.
      */
     String keyword;
+    /**
+     * Lower-cased, distinct terms taken from keyword by the last refresh(), in order of first
+     * appearance; empty when the keyword holds no terms. search() requires all of them and the
+     * adapter highlights every occurrence of each.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Becomes true once an edit, top toggle or delete succeeds; onBackPressed uses it to decide
      * whether the caller gets RESULT_OK.
@@ -340,49 +349,36 @@
             String account = data.getAccount().getAccount();
             groupView.setText(group);
 
-            // The span runs from the match index for keyword.length() characters; for example,
-            // name "MyGitHub" with keyword "git" gives index 2, so characters 2 to 5 are coloured.
-            // When there is no match, or the keyword is empty, the plain text is shown.
-            int index = indexOfIgnoreCase(name, keyword);
-            if (index >= 0) {
-                SpannableString sp = new SpannableString(name);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-                sp.setSpan(fcs, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(sp);
-            } else {
-                nameView.setText(name);
-            }
-
-            index = indexOfIgnoreCase(account, keyword);
-            if (index >= 0) {
-                SpannableString sp = new SpannableString(account);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-                sp.setSpan(fcs, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountView.setText(sp);
-            } else {
-                accountView.setText(account);
-            }
-        }
-    }
-
-    /**
-     * The list is cleared and the adapter notified first, so an empty keyword leaves no stale
-     * rows. noResultView then shows the hint for an empty keyword, shows the no-result text when
-     * the search finds nothing, and is hidden when there is at least one result.
+            // Every occurrence of every search term is coloured; for example, name "MyGitHub" with
+            // keyword "git" colours characters 2 to 4. When nothing matches, or there are no
+            // terms, the plain text is shown.
+            nameView.setText(highlight(name, searchTerms));
+            accountView.setText(highlight(account, searchTerms));
+        }
+    }
+
+    /**
+     * The keyword is first split into searchTerms, then the list is cleared and the adapter
+     * notified, so a blank keyword leaves no stale rows. noResultView then shows the hint when the
+     * keyword holds no terms (null, empty or only whitespace), shows the no-result text when the
+     * search finds nothing, and is hidden when there is at least one result.
      */
     final void refresh() {
+        // 拆分关键字，先于任何列表刷新，保证绑定时使用新的关键字
+        searchTerms.clear();
+        searchTerms.addAll(splitKeyword(keyword));
         // 清空列表中所有项目
         results.clear();
         adapter.notifyDataSetChanged();
         int visibility = View.VISIBLE;
         TextView target;
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchTerms.isEmpty()) {
             noResultView.setText(hintText);
             target = noResultView;
         } else {
             // This local list shadows the field; this.results is the adapter's list, which is
             // filled by addAll.
-            List<SearchResult> results = search(keyword);
+            List<SearchResult> results = search(searchTerms);
             this.results.addAll(results);
             adapter.notifyDataSetChanged();
             if (!this.results.isEmpty()) {
@@ -417,12 +413,84 @@
     }
 
     /**
-     * Each account is added at most once: a name match wins, then an account match, then the first
-     * item whose value matches, which ends the item loop. For example, keyword "bo" on an account
-     * named "Mail" with account "bob" is added through the account check. Null group lists, null
-     * account lists, null item lists and null items are skipped.
-     */
-    private List<SearchResult> search(String keyword) {
+     * Splits the keyword on any run of whitespace into lower-cased terms, dropping empty pieces
+     * and repeats while keeping the order of first appearance, so " Mail  BOB mail" gives "mail"
+     * and "bob". A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String term = part.toLowerCase();
+            if (!list.contains(term)) {
+                list.add(term);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Colours every occurrence of every term in the text, merging overlapping or adjacent matches
+     * into one span; "Banana" with term "an" colours characters 1 to 4. Returns the plain text
+     * when it is empty, when there are no terms or when nothing matches.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // 小写转换可能改变长度，此时下标无法对应原文，只显示原文
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        // 标记所有匹配的字符
+        boolean[] marked = new boolean[text.length()];
+        boolean matched = false;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                for (int k = index; k < index + term.length(); k++) {
+                    marked[k] = true;
+                }
+                matched = true;
+                // 允许重叠匹配
+                from = index + 1;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        // 连续标记的字符合并为一个高亮区间
+        SpannableString sp = new SpannableString(text);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+                sp.setSpan(fcs, start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Each account is added at most once, and only when every term is found in its name, its
+     * account field or any item value; different terms may match different fields. For example,
+     * terms "mail" and "bo" on an account named "Mail" with account "bob" add it, while terms
+     * "mail" and "x" do not. Null group lists, null account lists, null item lists and null items
+     * are skipped.
+     */
+    private List<SearchResult> search(List<String> terms) {
         List<SearchResult> list = new ArrayList<>();
         // 读取分组
         List<Group> groupList = AccountData.groupRepository.getGroupList();
@@ -437,27 +505,9 @@
             }
             // 遍历账户
             for (Account account : accountList) {
-                if (indexOfIgnoreCase(account.getName(), keyword) >= 0) {
+                // 所有关键字都必须在此账户中找到
+                if (matchesAllTerms(account, terms)) {
                     list.add(new SearchResult(group.getName(), account));
-                    continue;
-                }
-                if (indexOfIgnoreCase(account.getAccount(), keyword) >= 0) {
-                    list.add(new SearchResult(group.getName(), account));
-                    continue;
-                }
-                List<Item> itemList = account.getItemList();
-                if (itemList == null) {
-                    continue;
-                }
-                // 遍历账户项目
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j) == null) {
-                        continue;
-                    }
-                    if (indexOfIgnoreCase(itemList.get(j).getVal(), keyword) >= 0) {
-                        list.add(new SearchResult(group.getName(), account));
-                        break;
-                    }
                 }
             }
         }
@@ -468,6 +518,46 @@
             Collections.sort(list, new SearchResultComparator());
         }
         return list;
+    }
+
+    /**
+     * True when every term matches this account through matchesTerm; the terms may match
+     * different fields.
+     */
+    private boolean matchesAllTerms(Account account, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(account, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term is contained, case-insensitively, in the account's name, its account
+     * field or the value of any non-null item.
+     */
+    private boolean matchesTerm(Account account, String term) {
+        if (indexOfIgnoreCase(account.getName(), term) >= 0) {
+            return true;
+        }
+        if (indexOfIgnoreCase(account.getAccount(), term) >= 0) {
+            return true;
+        }
+        List<Item> itemList = account.getItemList();
+        if (itemList == null) {
+            return false;
+        }
+        // 遍历账户项目
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j) == null) {
+                continue;
+            }
+            if (indexOfIgnoreCase(itemList.get(j).getVal(), term) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
